The About Us screen can only ever be built around the real, repository-backed model. The component always makes that model from the app component's repository manager, Gson and application. Tests, previews and screenshots have no way to give the presenter a stand-in model without bringing up that whole data layer. The component's builder should accept an optional ready-made contract model and hand it to the presenter in place of the default one. The module and app component stay required as they are today, and when no model is given the wiring must stay exactly as it is now.

Today initialize always builds the model the same way. The aboutUsModelProvider is a DoubleCheck around AboutUsModelFactory.create, fed by the repository manager, Gson and application providers. The modelProvider is then a DoubleCheck around AboutUsContractFactory.create, built from the module and that concrete provider. The presenter factory only ever sees modelProvider, typed as AboutUsContract.AboutUsModel. So the presenter already depends on the contract, not on the concrete class. The only thing that pins it to the concrete class is this wiring.

That is the gap. Anyone who wants the screen with a canned or recording model, in an instrumented test or a preview, has to make the app component's repository manager and Gson behave. The contract type exists so that this should not be needed, and the builder is the one place where a caller can influence the wiring. So the builder is where the option belongs.

The option I want is an optional Builder method, contractModel, that takes an AboutUsContract.AboutUsModel. It follows the pattern of the two existing setters. It runs the value through Preconditions.checkNotNull and returns the Builder. A null argument therefore fails at once with a NullPointerException. It is never silently treated as "not set", which matches what the existing comment says about aboutUsModule and appComponent.

In initialize, the six app-component providers stay exactly as they are. Only the model step branches. If builder.contractModel is set, modelProvider becomes InstanceFactory.create(builder.contractModel). InstanceFactory is in dagger.internal, next to DoubleCheck and Preconditions, which the file already imports, so the only new import is that class. If it is not set, the two existing lines run unchanged, DoubleCheck wrappers and all. The viewProvider and presenterProvider lines below stay untouched, so the presenter factory gets the same six arguments in the same order either way.

I choose InstanceFactory over a DoubleCheck around a lambda because the supplied value is already one object. Double-checking it would add locking for nothing, and InstanceFactory is Dagger's own idiom for a bound instance. Every get returns the same object, so the one-model-per-component promise in the initialize javadoc still holds. I extend that javadoc to say the supplied model is wrapped as it is.

Another option the code suggests is to let callers override the concrete AboutUsModel and keep passing it through AboutUsContractFactory. That would still tie the override to the concrete class and its repository-backed constructor. The point is to escape that class, so the override goes in at the contract level, where the presenter factory reads it.

I could also have made the module optional when a model is supplied. But the view still comes only from AppViewFactory.create(builder.module), and the presenter still needs the error handler, application, image loader and app manager from the app component. So both stay required. build() is left as it is: the module check first, then the app component check, with the same messages. The Builder's class comment gains a sentence saying the model is optional and does not lift either requirement.

When an override is given, aboutUsModelProvider is simply never assigned. Nothing outside initialize reads it; inject only goes through presenterProvider. So leaving it null is safe, and it means AboutUsModelFactory is not even wired. I say so in that field's comment. I also rewrite the modelProvider comment, because "produced by the module from aboutUsModelProvider" would become false in the override case. The repository manager and Gson providers are still created from method references either way. They are lazy and are only invoked through the model factory, so in the override case they are probably never called. I keep them unconditional so the provider assignments stay in one readable block.

One edge case comes from the bound method references. They capture builder.appComponent when initialize runs. In the same way, the contract model is read from the Builder at build time, so calling contractModel on the Builder after build() does not affect an existing component. Another edge case is the shared presenter. injectAboutUsActivity always asks the same double-checked presenterProvider. With an override, every activity injected by one component therefore shares one presenter, and through it the one supplied model. That is no different from today.

A concrete case: builder().aboutUsModule(m).appComponent(a).build() followed by inject(activity). Today this builds AboutUsModel from a's repository manager, Gson and application, passes it through AboutUsContractFactory with m, and hands the resulting presenter to the activity. With the new lines, builder.contractModel is null, so the else branch runs the identical two statements and the outcome is the same. Adding contractModel(fake) to that chain changes the picture. modelProvider.get() returns fake itself, AboutUsModelFactory is never created, and the presenter is built with fake as its model, plus m's view and a's helpers.

The other case: builder().contractModel(fake).build() with nothing else still throws IllegalStateException with "com.zalvatec.tyfpartnerplus.di.AboutUsModule must be set". The module check still comes first and still runs unconditionally. contractModel(null) throws NullPointerException from checkNotNull before build is ever reached.

A test should build the component with a fake contract model and inject a test activity. It should then assert that the presenter it received works with the fake, which probably means checking the model field the base presenter keeps, or that a presenter call reaches a recording fake. Further tests should check that no method on the app component's repository manager is called along the way, that contractModel(null) throws, that omitting the module still produces the existing message, and that a build without the override still gives a presenter backed by the repository model. Existing callers, such as AboutUsActivity, only use the current builder methods, so nothing they do changes.

@@ -23,6 +23,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -47,11 +48,16 @@
 
     private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
+    /**
+     * Concrete model from the app component's repository manager, Gson and application. Left
+     * unset when the Builder was given a contract model, since nothing would ever read it.
+     */
     private Provider<AboutUsModel> aboutUsModelProvider;
 
     /**
-     * Contract-typed model produced by the module from aboutUsModelProvider; the presenter factory
-     * receives this provider, not the concrete one.
+     * Contract-typed model: either the instance handed to the Builder through contractModel, or
+     * the one produced by the module from aboutUsModelProvider. The presenter factory receives
+     * this provider, not the concrete one, and cannot tell the two apart.
      */
     private Provider<AboutUsContract.AboutUsModel> modelProvider;
 
@@ -69,7 +75,8 @@
 
     /**
      * Each provider is assigned before the factories that take it; DoubleCheck keeps one model,
-     * view and presenter for the life of this component.
+     * view and presenter for the life of this component. A supplied contract model is a single
+     * instance already, so it is wrapped as it is rather than double-checked.
      */
     private void initialize(final Builder builder) {
         // Bound method reference: builder.appComponent is read now, so replacing it on the Builder
@@ -80,8 +87,14 @@
         this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
         this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
         this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
-        this.aboutUsModelProvider = DoubleCheck.provider(AboutUsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.modelProvider = DoubleCheck.provider(AboutUsContractFactory.create(builder.module, aboutUsModelProvider));
+        if (builder.contractModel != null) {
+            // A model handed to the Builder replaces the repository-backed one outright, so
+            // AboutUsModelFactory is never wired and aboutUsModelProvider stays unset.
+            this.modelProvider = InstanceFactory.create(builder.contractModel);
+        } else {
+            this.aboutUsModelProvider = DoubleCheck.provider(AboutUsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            this.modelProvider = DoubleCheck.provider(AboutUsContractFactory.create(builder.module, aboutUsModelProvider));
+        }
         // AppViewFactory is given only the module, so the view gets no app-level provider.
         this.viewProvider = DoubleCheck.provider(AppViewFactory.create(builder.module));
         this.presenterProvider = DoubleCheck.provider(AboutUsPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -101,11 +114,16 @@
 
     /**
      * The module and the app component are both required; build() names the first one missing.
+     * A contract model is optional and, when given, replaces the repository-backed model; it does
+     * not lift either requirement, since the view and the presenter's helpers still come from
+     * the module and the app component.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private AboutUsModule module;
+
+        private AboutUsContract.AboutUsModel contractModel;
 
         private Builder() {
         }
@@ -137,5 +155,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the contract model the presenter receives, in place of the
+         * AboutUsModel built from the app component's repository manager, Gson and application.
+         * Meant for tests and previews that want the screen without a data layer behind it.
+         * The value is read when build() runs, so setting it afterwards leaves an already built
+         * component untouched. Like the other setters, null is rejected immediately.
+         */
+        public Builder contractModel(AboutUsContract.AboutUsModel contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
     }
 }
